After a WeChat payment, JavaScript only hears back when the payment succeeds. When the user cancels or the SDK reports any other error code, the native side shows a toast and closes, but nothing is emitted. The JS layer can't tell "cancelled" from "failed" from "still waiting", so it can't reset its UI or retry. The pay-result event should also fire for cancel and failure, with a result value that distinguishes them. Failures should carry the SDK's error code and error string. The existing success payload and the toasts should stay as they are.

Today `onResp` handles only responses whose `getType()` is 5. Inside that branch it builds a `WritableMap` with `"result"` set to `"ok"` when `errCode` is 0. It then fetches the module through `WXPayModule.getRef()` and calls `sendEvent`. The `-2` branch only shows the "您已取消付款!" toast, and every other code only shows "参数错误". Every branch then calls `finish()`.

The gap is on the JavaScript side: the only signal that ever crosses the bridge is success. A cancelled or failed payment is invisible to the app's JS code. Any spinner or pending-order state it holds never resolves, and the user is left on a screen that thinks the payment is still in flight.

The fix is to emit the same event in all three outcomes and let the `"result"` field say which one happened. I'll use `"ok"`, `"cancel"` and `"fail"`. For the fail case I'll also put the SDK's `errCode` as an int and `errStr` as a string into the map. "fail" covers several SDK codes, and without them the JS side has nothing to log or branch on. For cancel the code is always -2, so adding it is redundant. I leave the cancel map as just the result, matching the success shape.

I'll move the map building and the `getRef().sendEvent` call into one private helper. It takes the result string and an optional `BaseResp`, and adds the error fields only when a response is passed. The alternative is copying the four-line block into each branch, which the current success branch suggests. That would triple the code that touches `wpm` and the event shape. It also makes it easy for the three payloads to drift apart. With one helper, the `"result"` key and the lookup of the module live in one place. The three result strings become private constants next to `TAG`, so the values JS must match are declared once.

The success payload stays exactly `{"result":"ok"}`. The helper is called with a null response there, so no extra keys appear. The toasts and the `finish()` calls in the cancel and fail branches stay. I emit the event before the toast, but order doesn't matter since both happen before `finish()`. Responses of other types still just finish without emitting anything, because that outer `else` is untouched. The helper keeps assigning `wpm` from `WXPayModule.getRef()` as the success branch does now, so the module lookup behaves the same.

One behavioural change a caller will notice: the event now also fires on cancel and failure. JS code that treats any event from this module as success would misread a cancel as a payment. JS listeners therefore have to check `result` rather than the event's mere arrival. That is the point of the task, and it is named there. I also update the header comment. It currently says only type-5 success emits `{"result":"ok"}` and other codes show a toast, which would become false.

`errStr` can be null when the SDK doesn't fill it in. `putString` on a `WritableMap` accepts null and surfaces it to JS as null, so no special handling is needed. `errCode` is a plain int on `BaseResp`, so `putInt` fits.

Examples. A type-5 response with `errCode` 0 emits `{"result":"ok"}` before and after. A type-5 response with `errCode` -2 today only shows the cancel toast. Now it also emits `{"result":"cancel"}`. A type-5 response with `errCode` -1 and `errStr` null today only shows "参数错误". Now it also emits `{"result":"fail","errCode":-1,"errStr":null}`. A response of any other type still only finishes.

A test should drive `onResp` with a type-5 response for each of 0, -2 and some other code such as -1, and capture what reaches `sendEvent`. It should assert:
- only `"result":"ok"` for 0;
- only `"result":"cancel"` for -2;
- `"result":"fail"` plus the matching `errCode` and `errStr` for -1.

A further case with a different response type should assert that no event is sent and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to IWXAPI.handleIntent,
- * which calls back onReq or onResp here. A response of type 5 with errCode 0 emits {"result":"ok"}
- * to JavaScript through the WXPayModule instance, and other codes show a toast. Every branch
- * finishes the activity.
+ * which calls back onReq or onResp here. A response of type 5 emits its outcome to JavaScript
+ * through the WXPayModule instance: {"result":"ok"} for errCode 0, {"result":"cancel"} for
+ * errCode -2 (with a toast), and {"result":"fail"} plus errCode and errStr for any other code
+ * (with a toast). Every branch finishes the activity.
  */
 package com.jalravel.wxapi;
 
@@ -22,6 +23,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
     private IWXAPI api;
     private WXPayModule wpm;
 
@@ -54,16 +58,14 @@
         // Only type 5 responses are handled; any other type just closes the activity.
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
-                WritableMap appData = Arguments.createMap();
-                appData.putString("result", "ok");
-                // Uses the static reference that the WXPayModule constructor sets.
-                wpm = WXPayModule.getRef();
-                wpm.sendEvent(appData);
+                sendPayResult(RESULT_OK, null);
                 finish();
             } else if (resp.errCode == -2) {
+                sendPayResult(RESULT_CANCEL, null);
                 Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                sendPayResult(RESULT_FAIL, resp);
                 Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -71,4 +73,20 @@
             finish();
         }
     }
+
+    /**
+     * Emits the pay outcome to JavaScript as {"result": result}. When resp is given, its errCode
+     * and errStr are added so JavaScript can tell failures apart.
+     */
+    private void sendPayResult(String result, BaseResp resp) {
+        WritableMap appData = Arguments.createMap();
+        appData.putString("result", result);
+        if (resp != null) {
+            appData.putInt("errCode", resp.errCode);
+            appData.putString("errStr", resp.errStr);
+        }
+        // Uses the static reference that the WXPayModule constructor sets.
+        wpm = WXPayModule.getRef();
+        wpm.sendEvent(appData);
+    }
 }
